Callers that need to know how many copies of an item a capacity can take, for example to size a load or split a shipment, can only ask yes or no for one count at a time. Finding the largest count means trying counts in a loop. That is slow for large numbers and easy to get subtly wrong, because the fit check compares doubles rather than doing plain arithmetic. The capacity utility should answer directly with the largest count its own capacity check accepts, using exactly the same rules. It should also report when weight and volume do not bound the count at all.

The capacity overload of canFit takes a capacity, a dimension and a count numdimensions, and answers yes or no. The weight side adds numdimensions * wt to capacity.getWeight() and compares the sum with the maximum weight. The volume side compares numdimensions * vol with capacity.getVolume() alone. The side test sorts both sets of three sides and compares them pairwise, once, for a single copy. Infinite limits become Double.MAX_VALUE before the comparisons. Nothing in the class turns this into "how many". A caller wanting the maximum has to guess a count, call canFit, and step up or down. With fractional weights that loop is also where rounding bites.

The feature I want is a method that returns the largest n for which canFit(capacity, dimension, n) is true. It belongs here because the rules it has to honour live here. It must count the weight already in the capacity, compare volume without the already-used part, and apply the single-copy side test. Any caller-side reimplementation would drift from canFit the moment canFit changes.

The obvious approach is plain division: the floor of the remaining weight over the item weight, the floor of the volume over the item volume, and the smaller of the two. That alone is not faithful to canFit. canFit decides through YFCDoubleUtils.greaterThanEqualTo, which probably allows a small tolerance. Plain division can land one below what canFit would accept. With a maximum weight of 0.3, nothing loaded and items of 0.1, 0.3 / 0.1 is 2.9999999999999996 in double arithmetic and floors to 2. canFit asked about 3 compares 0.3 with 0.30000000000000004 and may well accept. So I use division only as a first guess and let canFit itself settle the answer. The result is then, by construction, the largest count canFit accepts.

To settle the guess I run a bounded search rather than stepping one at a time. If the guess fits, I keep doubling the upper probe until a count fails or the probe passes Integer.MAX_VALUE. If the guess does not fit, it becomes the upper bound and 1 the lower. A binary search between a count known to fit and one known not to fit finishes the job. Stepping by one is simpler, but a tiny item weight against a tolerance could make it spin for millions of iterations. The search stays within a few dozen canFit calls in every case. It relies on canFit being monotone in the count, which holds when weights and volumes are not negative. I state that assumption in the javadoc.

For the bounds I work in long so that doubling and the value just past Integer.MAX_VALUE cannot overflow. The upper bound is clamped to Integer.MAX_VALUE + 1. Every midpoint then stays at or below Integer.MAX_VALUE and casts safely to the int that canFit takes. The guess is clamped into the range from 1 to Integer.MAX_VALUE. A NaN or negative estimate casts to a long of 0 or below and is lifted to 1, so the search always starts from a sane value.

The edge cases have to read naturally. For INFINITE_CAPACITY I take the same reference shortcut canFit takes and return Integer.MAX_VALUE, since every count fits. If a single copy does not fit, whether by sides, weight or volume, the answer is 0. That comes from calling canFit with 1 before anything else, which also guarantees the lower bound of the search really fits. An item whose weight and volume are both zero leaves the estimate at positive infinity. The guess becomes Integer.MAX_VALUE, canFit accepts it because the sums do not grow, and the method returns Integer.MAX_VALUE, meaning unbounded. Only a positive weight or volume enters the estimate. A zero on one axis simply leaves that axis open, instead of dividing by zero.

An infinite item weight needs no special code. canFit with a count of 1 then compares a finite limit with infinity and rejects it, so the method returns 0 before dividing. An infinite maximum weight is mapped to Double.MAX_VALUE just as canFit maps it. The remaining weight over a normal item weight then exceeds Integer.MAX_VALUE, the guess is clamped, and canFit confirms or the search narrows.

While writing this I need the same "infinite becomes Double.MAX_VALUE" rule and the same rotated-side comparison as canFit. Copying them a third time would be the wrong move, since the two canFit overloads already repeat the ternary over and over. I pull the mapping into one private helper, finiteLimit, and use it in both canFit overloads and the new method. The behaviour is identical: Double.isInfinite still maps either infinity to Double.MAX_VALUE, exactly as the inline ternaries did.

The side test of the capacity overload moves into a private sidesFit helper. It keeps the sorting, the stop at the first failing side, the debug line printing the capacity side before the item side, and the worked 5x2x8 against 7x1x4 example in its comment. canFit now ends its boolean expression with the weight test, the volume test and sidesFit joined by short-circuit and. The sides are therefore still examined only when weight and volume pass, and the debug output appears in the same cases as before. The dimension-into-dimension overload keeps its own loop, because its debug line prints the item side first and its comparison runs the other way round. There I only replace the inline ternaries with finiteLimit, so its logs and results stay as they are.

Comments have to follow. The class header gains a sentence on the count method. The INFINITE_CAPACITY javadoc currently says canFit tests for the object with ==, and the new method does too, so it names both. The canFit javadoc points readers wanting a count to the new method. Its statements about the volume test and the single-copy side test remain true.

With the values callers already use: a 10x10x10 capacity with current weight 0 and maximum weight 50, and a 5x5x5 item weighing 10. Today, canFit with 5 passes because 0 + 5*10 = 50 and 50 >= 50, while 6 fails at 60. The new method estimates floor(50/10) = 5 by weight. The volume, probably derived as 1000 for that capacity against 125 per item, gives floor(1000/125) = 8. The guess 5 fits, 6 fails, and it returns 5. For the same item weighing 1, the weight estimate is 50 and the volume estimate 8. canFit already rejects 9 copies of that item, so the guess 8 fits and 9 fails, and the method returns 8. An 11x1x1 item fails the side test against 10x10x10 at a count of 1, so the answer is 0.

Existing callers see no difference. Both canFit overloads return the same results for the same inputs, including the infinite cases and the debug output order. The conversion and factory methods are untouched, and no signature changes. The new public method is purely additive.

A test should pin down several cases. It should cover the weight-bound and volume-bound cases above (5 and 8), the 0 for an item whose sides are too long, and Integer.MAX_VALUE for INFINITE_CAPACITY and for an item with zero weight and volume. It should also cover the fractional case with maximum weight 0.3 and items of 0.1, asserting that the result equals the largest n for which canFit returns true. Finally, for a few random capacities, the result n should be accepted by canFit while n + 1 is not.

@@ -5,6 +5,7 @@
  * methods. Both fit checks compare weight and volume first, then sort the three sides of each
  * shape and compare them in pairs, so any rotation of the item is allowed. INFINITE_CAPACITY is a
  * shared object that the capacity check recognises by reference and accepts without measuring.
+ * getMaxFitCount turns the capacity check into a count: the largest number of copies it accepts.
  */
 package com.pelmevel.ycp.business.common;
 
@@ -31,8 +32,9 @@
 	private YFCUOMUtils uomutil = null;
 	
 	/**
-	 * Every measure is positive infinity. canFit tests for this exact object with ==, so an equal
-	 * capacity built separately goes through the normal comparisons instead of the shortcut.
+	 * Every measure is positive infinity. canFit and getMaxFitCount test for this exact object with
+	 * ==, so an equal capacity built separately goes through the normal comparisons instead of the
+	 * shortcut.
 	 */
 	public static final YCPCapacity INFINITE_CAPACITY = new YCPCapacityImpl(
 			YFCLocale.getDefaultLocale(), Double.POSITIVE_INFINITY,
@@ -61,7 +63,7 @@
 	 * Returns whether numdimensions copies of dimension can be added to capacity. The weight test
 	 * counts the weight capacity already holds, but the volume test compares only the copies'
 	 * total volume with capacity.getVolume(). The side test checks a single copy, not the copies
-	 * stacked together.
+	 * stacked together. getMaxFitCount returns the largest count this method accepts.
 	 */
 	public boolean canFit(YCPCapacity capacity, YCPDimension dimension,
 			int numdimensions) {
@@ -77,43 +79,118 @@
 		
 		// Infinite limits become Double.MAX_VALUE so the comparisons below get finite limits. An
 		// infinite item weight or volume is not mapped here.
-		double max_weight = Double.isInfinite(capacity.getMax_Weight()) ? Double.MAX_VALUE :capacity.getMax_Weight();
-		double max_volume = Double.isInfinite(capacity.getVolume()) ? Double.MAX_VALUE :capacity.getVolume();
+		double max_weight = finiteLimit(capacity.getMax_Weight());
+		double max_volume = finiteLimit(capacity.getVolume());
 		
 		
 		double wt = dimension.getWeight();
 		double vol = dimension.getVolume();
+		// Example: current weight 10, max weight 50 and four items of 10 each give 10 + 4*10 = 50,
+		// and 50 >= 50 passes.
+		double compCapWt = capacity.getWeight() + numdimensions * wt;
+		double compCapVol = numdimensions * vol;
+
+		boolean canFit = YFCDoubleUtils.greaterThanEqualTo(max_weight, compCapWt)
+				&& YFCDoubleUtils.greaterThanEqualTo(max_volume, compCapVol)
+				&& sidesFit(capacity, dimension);
+        if (cat.isDebugEnabled()) {
+        	cat.debug("CanFit:"+ canFit);
+        }
+		
+		
+		return canFit;
+	}
+
+	/**
+	 * Returns the largest number of copies of dimension that canFit(capacity, dimension, n)
+	 * accepts, so callers can size a load without trying counts one by one. The same rules apply:
+	 * weight counts what capacity already holds, volume compares only the copies, and the sides
+	 * of a single copy must fit. Returns 0 when not even one copy fits, and Integer.MAX_VALUE for
+	 * INFINITE_CAPACITY or when neither weight nor volume limits the count. Weights and volumes
+	 * are expected not to be negative; the search relies on more copies never fitting better.
+	 */
+	public int getMaxFitCount(YCPCapacity capacity, YCPDimension dimension) {
+		if (capacity == INFINITE_CAPACITY) {
+			cat.debug("Infinite Capacity");
+			return Integer.MAX_VALUE;
+		}
+		if (!canFit(capacity, dimension, 1)) {
+			return 0;
+		}
+
+		// First guess from plain division. Only a positive weight or volume bounds the count;
+		// a zero one leaves the count open on that axis.
+		double wt = dimension.getWeight();
+		double vol = dimension.getVolume();
+		double estimate = Double.POSITIVE_INFINITY;
+		if (wt > 0) {
+			estimate = Math.min(estimate,
+					Math.floor((finiteLimit(capacity.getMax_Weight()) - capacity.getWeight()) / wt));
+		}
+		if (vol > 0) {
+			estimate = Math.min(estimate,
+					Math.floor(finiteLimit(capacity.getVolume()) / vol));
+		}
+		long guess = Math.max(1L, (long) Math.min(estimate, (double) Integer.MAX_VALUE));
+
+		// Division alone can be off by one either way, because canFit compares through
+		// YFCDoubleUtils.greaterThanEqualTo; 0.3 / 0.1 floors to 2 although three copies of 0.1
+		// may pass. canFit therefore settles the answer. low always fits; high never fits or lies
+		// past Integer.MAX_VALUE.
+		long low = 1;
+		long high;
+		if (canFit(capacity, dimension, (int) guess)) {
+			low = guess;
+			high = guess + 1;
+			while (high <= Integer.MAX_VALUE && canFit(capacity, dimension, (int) high)) {
+				low = high;
+				high = Math.min(2 * high, (long) Integer.MAX_VALUE + 1);
+			}
+		} else {
+			high = guess;
+		}
+		while (high - low > 1) {
+			long mid = low + (high - low) / 2;
+			if (canFit(capacity, dimension, (int) mid)) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		if (cat.isDebugEnabled()) {
+			cat.debug("MaxFitCount:" + low);
+		}
+		return (int) low;
+	}
+
+	/**
+	 * Maps an infinite value to Double.MAX_VALUE so that the comparisons get a finite value.
+	 */
+	private static double finiteLimit(double value) {
+		return Double.isInfinite(value) ? Double.MAX_VALUE : value;
+	}
+
+	/**
+	 * Returns whether a single copy of dimension fits within the sides of capacity in some
+	 * rotation. Sorting pairs the smallest side with the smallest side. Capacity 5x2x8 becomes
+	 * 2,5,8 and item 7x1x4 becomes 1,4,7; every pair passes, so the item fits once rotated.
+	 */
+	private boolean sidesFit(YCPCapacity capacity, YCPDimension dimension) {
 		double[] dim1 = { capacity.getLength(), capacity.getWidth(),
 				capacity.getHeight() };
 		double[] dim2 = { dimension.getLength(), dimension.getWidth(),
 				dimension.getHeight() };
-		// Example: current weight 10, max weight 50 and four items of 10 each give 10 + 4*10 = 50,
-		// and 50 >= 50 passes.
-		double compCapWt = capacity.getWeight() + numdimensions * wt;
-		double compCapVol = numdimensions * vol;
-
-		boolean canFit = YFCDoubleUtils.greaterThanEqualTo(max_weight, compCapWt)
-				&& YFCDoubleUtils.greaterThanEqualTo(max_volume, compCapVol);
-		// Sorting pairs the smallest side with the smallest side. Capacity 5x2x8 becomes 2,5,8 and
-		// item 7x1x4 becomes 1,4,7; every pair passes, so the item fits once rotated.
 		Arrays.sort(dim1);
 		Arrays.sort(dim2);
-		// The loop stops at the first side that fails, and canFit stays false.
-		for (int i = 0; i < dim1.length && canFit; i++) {
+		boolean fits = true;
+		// The loop stops at the first side that fails, and fits stays false.
+		for (int i = 0; i < dim1.length && fits; i++) {
 			if (cat.isDebugEnabled()) {
 				cat.debug(dim1[i] + " " + dim2[i]);
 			}
-			double  capValue = Double.isInfinite(dim1[i]) ? Double.MAX_VALUE : dim1[i];
-			double  dimValue = Double.isInfinite(dim2[i]) ? Double.MAX_VALUE : dim2[i];
-			
-			canFit = canFit && YFCDoubleUtils.greaterThanEqualTo(capValue, dimValue);
-		}
-        if (cat.isDebugEnabled()) {
-        	cat.debug("CanFit:"+ canFit);
-        }
-		
-		
-		return canFit;
+			fits = YFCDoubleUtils.greaterThanEqualTo(finiteLimit(dim1[i]), finiteLimit(dim2[i]));
+		}
+		return fits;
 	}
 
 	/**
@@ -134,10 +211,10 @@
 		double[] dim2 = { targetDimension.getLength(),
 				targetDimension.getWidth(), targetDimension.getHeight() };
 
-		double max_weight = Double.isInfinite(targetDimension.getWeight()) ? Double.MAX_VALUE :targetDimension.getWeight();
-		double wt = Double.isInfinite(dimension.getWeight()) ? Double.MAX_VALUE :dimension.getWeight();
-		double max_volume = Double.isInfinite(targetDimension.getVolume()) ? Double.MAX_VALUE :targetDimension.getVolume();
-        double vol = Double.isInfinite(dimension.getVolume()) ? Double.MAX_VALUE :dimension.getVolume();
+		double max_weight = finiteLimit(targetDimension.getWeight());
+		double wt = finiteLimit(dimension.getWeight());
+		double max_volume = finiteLimit(targetDimension.getVolume());
+        double vol = finiteLimit(dimension.getVolume());
 		
 		boolean canFit = YFCDoubleUtils.greaterThanEqualTo(max_weight, wt)
                 && YFCDoubleUtils.greaterThanEqualTo(max_volume, vol);
@@ -147,8 +224,8 @@
 			if (cat.isDebugEnabled()) {
 				cat.debug(dim1[i] + " " + dim2[i]);
 			}		
-            double  capValue = Double.isInfinite(dim1[i]) ? Double.MAX_VALUE : dim1[i];
-            double  dimValue = Double.isInfinite(dim2[i]) ? Double.MAX_VALUE : dim2[i];
+            double  capValue = finiteLimit(dim1[i]);
+            double  dimValue = finiteLimit(dim2[i]);
             
             // The arguments are the reverse of the capacity check because dim2 holds the
             // container's sides.
